The RPC wrapper can post a JSON object or a raw string as application/json, but it cannot post a JSON array. Callers who need to send a batch of records must serialise the array themselves or wrap it in an object, which changes the payload. Posting a JSONArray directly should be supported, with the same POST and header behaviour.

Today the class offers two JSON routes. `invokeRemoteProcedureWithJSON` takes a `JSONObject` and hands it to `connect.postJSON`. `invokeRemoteProcedureWithStringAsJSON` passes a prebuilt string to `connect.postStringAsJson`. Both go out as POSTs with an application/json header. Nothing accepts an org.json `JSONArray`. A service endpoint that expects a top-level array therefore forces every caller to remember `toString()` and use the string route. Callers such as `BaseServiceCall` pick their route from the parameter type, so an array has no natural path.

The obvious alternatives are both poor. Wrapping the array in a `JSONObject` so that `postJSON` accepts it is one. That sends `{"items":[...]}` instead of `[...]`, which a server expecting an array would reject. Widening `postJSON` itself is the other, but that lives in `ServerConnect`, and I do not want to touch the shared connection class for this. The string route already produces exactly the wire format needed. So the new method serialises the array with `toString()` and delegates to `postStringAsJson`. That keeps the header, the method and the error handling identical to the string path. It needs one new import of `org.json.JSONArray` from the library the file already uses, and a method placed next to the `JSONObject` variant.

Take an array built from two objects with ids 1 and 2. Today the only faithful option is the string call with `[{"id":1},{"id":2}]` built by hand. With the new method the same array is passed as is, and the posted body is exactly `[{"id":1},{"id":2}]`. An empty array posts `[]`. A null array fails with a NullPointerException at `toString()` before any request is made. This differs from the string route, which forwards null to `ServerConnect`. I leave that as it is rather than invent a null policy here.

Existing methods and their signatures stay untouched, so current callers compile and behave as before. `IRemoteProcedureCall` probably does not need the method yet. Adding it there can come when a caller programs against the interface. A test should capture the body handed to `postStringAsJson` and assert that it equals the array's `toString()` output, including the empty-array case.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RemoteProcedureCall implements IRemoteProcedureCall {
@@ -65,6 +66,19 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Posts a top-level JSON array, such as a batch of records, with the same application/json
+	 * header used for JSON objects. The array is serialised with toString() and sent through
+	 * postStringAsJson, so the response handling matches invokeRemoteProcedureWithStringAsJSON.
+	 */
+	public String invokeRemoteProcedureWithJSONArray(String wsMethod,
+			JSONArray jsonArray) throws IOException {
+
+		String returnValue = connect.postStringAsJson(wsMethod, jsonArray.toString());
+
+		return returnValue;
+	}
 	
 	public String invokeRemoteProcedureWithStringAsJSON(String wsMethod, String stringToPost) throws IOException {
 
